The game has no way to turn the music or the sound effects off. Once the audio is loaded, the looping track plays whenever the activity resumes. Every effect that the game objects request is heard. Players who want silence, or who want only one of the two, have no option for it.

I want separate on/off switches for the music and for the effects that a settings menu can flip at any time. Switching one off should silence it immediately. The choice should hold across releasing and reloading the audio. Both stay on by default, so nothing changes for players who never touch them.

Today the only gate on playback is the load state. `playMusic` starts the track whenever `state` is LOADED and the player exists and is not already playing. `playSound` plays the requested sample whenever `state` is LOADED and the pool exists. It stores the returned stream in `streamIds`. There is nothing between a caller's request and the speaker. The activity calls `playMusic` when it resumes, and many game objects call `playSound` with keys such as `MUAU.hitSound` or `MUAU.bombSound`. So muting would otherwise mean guarding every one of those call sites.

This class is the single funnel for all of that audio, so it is the right place for the switches. I am adding two boolean fields, `musicEnabled` and `soundEnabled`, both initialised to true. `playMusic` and `playSound` each gain one more condition in their guard. The callers keep calling exactly as they do. The menu and resume paths need no knowledge of the setting. With both switches at their defaults, every existing path behaves as it does now. That matters because something probably checks that the music is playing once the menu has loaded.

I keep the flags on the object rather than tying them to the loaded players. `release` nulls the players and resets `state` to UNLOADED. If the flags were reset alongside them, a player who muted the music would hear it again after the next `load`. Plain fields that neither `load` nor `release` touch survive that cycle, just as `streamIds` itself is created once with the object.

The setters need to act as well as record. Turning music off while the track loops should pause it at once, not wait for the next resume. So `setMusicEnabled(false)` calls `stopMusic` before clearing the flag. That method pauses the track rather than stopping it, which keeps the player restartable. `setMusicEnabled(true)` sets the flag first and then calls `playMusic`, so the track comes back immediately. `playMusic` still checks `state`, so enabling music while unloaded does nothing until `load` runs. `setSoundEnabled(false)` calls `stopSounds`, which stops the last stream of each key recorded in `streamIds`. That silences an effect that is still ringing. Enabling effects only sets the flag, because there is nothing to resume. I considered gating `stopMusic` and `stopSounds` on the flags too. That would be wrong: stopping must always work, and `release` depends on both before it frees the players.

As an example, take a music volume of 9 out of 15 and a call of `playSound(MUAU.hitSound)` with effects on. Both before and after the change this plays the sample at 0.6 on both channels and records the new stream id. With effects switched off, the new guard fails. No `play` call is made, no volume is read, and `streamIds` keeps whatever it held. A second example: music is playing and the player switches it off. `stopMusic` pauses the track. When the activity later resumes and calls `playMusic`, the guard sees `musicEnabled` false and leaves the track paused. Today that same resume would start it again.

Two edge cases matter. First, `stopSounds` may call `soundPool.stop` on stream ids whose sounds have already finished. SoundPool treats stopping a finished stream as harmless, and that is already the case today. Second, the setters can be called before `load` or after `release`. In that state `playMusic`, `stopMusic` and `stopSounds` all return without touching the null players, because they check `state`. The header comment currently says every public method acts only while LOADED. That becomes false for the setters, which always record the choice, so I am rewording it to cover the switches.

Nothing else in the class has to change. The keys, the `soundIds` map and the load and release order stay as they are. Reading the setting back is a matter of `isMusicEnabled` and `isSoundEnabled`, so a menu can show the current state. Saving the choice between launches is left to whatever settings code calls these methods. This class has no storage of its own.

A test should pin down several things. Both getters default to true. With music disabled after `load`, `playMusic` leaves the player not playing. Disabling music while it plays pauses it, and re-enabling starts it again. A disabled flag still holds after a `release` and a fresh `load`. With effects disabled, `playSound` leaves `streamIds` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one looping music track into a MediaPlayer and ten effects into a SoundPool, then plays,
- * pauses and stops them. Every public method acts only while state is LOADED. So load must run
- * first, and nothing plays after release until load runs again. playSound records the latest
- * stream of each key in streamIds, which is how stopSounds finds what to stop.
+ * pauses and stops them. Every public method that touches the players acts only while state is
+ * LOADED. So load must run first, and nothing plays after release until load runs again.
+ * playSound records the latest stream of each key in streamIds, which is how stopSounds finds
+ * what to stop. Music and effects can each be switched off at any time; the switches outlive
+ * release and load, and while one is off its play method does nothing.
  */
 package com.bf.sound;
 
@@ -40,14 +42,19 @@
 
 	private int state = MUAU.UNLOADED;
 
+	// Switches a settings menu can flip. They belong to the object, not to the loaded players,
+	// so they survive release() and a later load().
+	private boolean musicEnabled = true;
+	private boolean soundEnabled = true;
+
 	public final void playMusic() {
-		if (state == MUAU.LOADED && musicPlayer != null)
+		if (state == MUAU.LOADED && musicEnabled && musicPlayer != null)
 			if (!musicPlayer.isPlaying())
 				musicPlayer.start();
 	}
 
 	public final void playSound(int soundId) {
-		if (state == MUAU.LOADED && soundPool != null) {
+		if (state == MUAU.LOADED && soundEnabled && soundPool != null) {
 			AudioManager mgr = (AudioManager) BFFAActivity.instance
 					.getSystemService(Context.AUDIO_SERVICE);
 			float streamVolumeCurrent = mgr
@@ -81,6 +88,38 @@
 				soundPool.stop((Integer) pairs.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Turns the music on or off. Turning it off pauses a playing track at once; turning it on
+	 * starts it again if the players are loaded.
+	 */
+	public final void setMusicEnabled(boolean enabled) {
+		if (enabled) {
+			musicEnabled = true;
+			playMusic();
+		} else {
+			stopMusic();
+			musicEnabled = false;
+		}
+	}
+
+	public final boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Turns the effects on or off. Turning them off stops the streams already playing, and
+	 * playSound ignores every request until they are turned on again.
+	 */
+	public final void setSoundEnabled(boolean enabled) {
+		if (!enabled)
+			stopSounds();
+		soundEnabled = enabled;
+	}
+
+	public final boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	public final void load() {
